The typing checks for time literals with and without a zone leave gaps: for timestamps only a zoned one is checked, and no negative offset is. Cover a timestamp without a zone and literals with a negative offset, so that a date's hyphens cannot pass for an offset.

The literal assertions check a TIME with the offset +01:00, a TIME with no zone, and a TIMESTAMP ending in Z. The matching fourth case, a TIMESTAMP with no zone, is not among them, and neither zoned value uses a minus sign. That matters because a timestamp contains hyphens in its date. A zone check that looks for a plus, a minus or a Z anywhere in the text satisfies all three assertions, yet gets "2024-01-01 12:00:00" wrong. The opposite mistake, recognising only plus and Z, satisfies them too.

I want one new test with three literals. Timestamp("2024-01-01 12:00:00") must be Type("TIMESTAMP"), Timestamp("2024-01-01 12:00:00-08:00") must be Type("TIMESTAMP WITH TIME ZONE"), and Time("12:00:00-08:00") must be Type("TIME WITH TIME ZONE"). With the present assertions, a check fooled by the date's hyphens goes unnoticed. With the new ones it types the first literal as zoned and the test fails. A check that ignores negative offsets gives plain TIMESTAMP and TIME for the other two, and fails as well.

The addTypes helper reads NAMED as it stands, and I don't want to rely on that example file holding these literals or change it for them. So I add a sibling helper that takes the text of QUERY, puts the given select elements in place of its time literal, and runs the debug action that normalizes and types. String.replace silently returns its input when nothing matches, and the later lookup would then fail with an unhelpful null. The helper therefore first asserts that the text to replace is there, with the query as the message.

The new select elements have no alias, so nothing later in the query may refer to the alias local; I believe that holds for QUERY, but it still has to be checked by running the test. I also expect the typing pass to give these results already, as the zoned and unzoned names follow the ones asserted for TIME. If one of the assertions fails, the fault is probably in the pass rather than in the expectation. The existing literal assertions stay as they are.

@@ -59,6 +59,19 @@
     return host.call("add_types_0_0", host.read(NAMED));
   }
 
+  /**
+   * The typed AST of QUERY with the select elements written as selected in place of its time
+   * literal. Fails when QUERY has no such literal, as the replacement would then do nothing.
+   */
+  static IStrategoTerm addTypesSelecting(Host host, String selected) throws Exception
+  {
+    String query = new String(java.nio.file.Files.readAllBytes(QUERY.toPath()));
+    String time = "ExpAsVar(Time(\"12:00:00\"), Some(RegularIdentifier(\"local\")))";
+    assertTrue(query, query.contains(time));
+    IStrategoTerm wrapped = host.context.getFactory().parseFromString(query.replace(time, selected));
+    return host.call("debug_show_normalized_with_types_0_0", host.editorInput(QUERY, wrapped)).getSubterm(1);
+  }
+
   @Test
   public void showNormalizedWithTypesWrapsExpressionsWithTheirTypes() throws Exception
   {
@@ -89,6 +102,16 @@
     assertEquals("Type(\"TIME WITH TIME ZONE\")", typeOf(ast, "Time(\"12:00:00+01:00\")"));
     assertEquals("Type(\"TIME\")", typeOf(ast, "Time(\"12:00:00\")"));
     assertEquals("Type(\"TIMESTAMP WITH TIME ZONE\")", typeOf(ast, "Timestamp(\"2024-01-01 12:00:00Z\")"));
+  }
+
+  @Test
+  public void hyphensOfTheDateAreNoZoneButANegativeOffsetIs() throws Exception
+  {
+    IStrategoTerm ast = addTypesSelecting(new Host(EXAMPLES), "ExpAsVar(Timestamp(\"2024-01-01 12:00:00\"), None()), "
+      + "ExpAsVar(Timestamp(\"2024-01-01 12:00:00-08:00\"), None()), ExpAsVar(Time(\"12:00:00-08:00\"), None())");
+    assertEquals("Type(\"TIMESTAMP\")", typeOf(ast, "Timestamp(\"2024-01-01 12:00:00\")"));
+    assertEquals("Type(\"TIMESTAMP WITH TIME ZONE\")", typeOf(ast, "Timestamp(\"2024-01-01 12:00:00-08:00\")"));
+    assertEquals("Type(\"TIME WITH TIME ZONE\")", typeOf(ast, "Time(\"12:00:00-08:00\")"));
   }
 
   @Test
